Downloading photos is heavier than it needs to be. For every 1 KB read, the background loop builds a new message string, looks up the same resource text again, and posts a progress update. The dialog therefore gets redrawn hundreds of times for a single large JPEG. After a batch, the UI thread then sleeps 300 ms per saved file before the media scanner is asked to index it, so five photos freeze the screen for 1.5 seconds. Downloads and the final hand-off to the gallery should be cheaper, while saving the same files under the same names and showing the same texts.

In both batch and single mode, the copy loop in doInBackground reads the response through a 1024-byte array. After every read it calls publishProgress. In batch mode it also builds a fresh StringBuilder first and fetches R.string.msg_download_photo from the resources, purely to produce a text like "(2/5)" that cannot change while the same file is downloading. Single mode calls getResources().getString on every chunk as well. Each publishProgress posts a message to the UI thread, and onProgressUpdate then parses the number and calls both setProgress and setMessage on the dialog. For a 200,000-byte thumbnail that means at least 196 round trips to the UI thread, each with a parse, a progress redraw and a message re-layout, and the same number of string builds on the worker thread.

This is the hot path of the whole class. Everything else runs once per file or once per task, but this loop runs once per kilobyte. It is the main reason a batch download is slower and choppier than the network allows.

I want three things in that loop. First, the dialog text is computed once per file, outside the loop. Second, the read buffer is larger, so each system call moves more data. Third, progress is published only when it has moved by a visible amount. A horizontal ProgressDialog cannot show more than about a hundred distinct steps in any meaningful way, so I set the threshold to a hundredth of the file length. The step is Math.max(length / PROGRESS_STEPS, 1). A length below 100 would otherwise give a step of zero. That cannot happen today, because only lengths above MIN_FILE_SIZE reach the copy, but the guard keeps the helper honest.

Throttling carries one risk: the dialog might stop short of the real final count. The last chunk may not cross the threshold. The new copy routine therefore does one more publish after the loop whenever the total has moved past the last published value. Batch mode already publishes lenghtOfFile after the copy, and that stays as it is. Single mode had no such trailing update and relied on the last per-chunk publish, so the trailing publish inside the copy routine is what keeps single mode ending on the true byte count.

Empty bodies behave as before. If read returns -1 immediately, total is 0, published is 0, and nothing is published, exactly as the old loop published nothing.

The copy logic is the same in both modes except for the message text. I move it into one private method that takes the streams, the length and the message. Batch mode passes the per-file "(j/n)" text and single mode passes the plain resource string. publishProgress is protected and final on AsyncTask, so a private method of the subclass may call it from the worker thread just as the inline loop did. The method declares IOException, and the try-with-resources around the call still closes both streams. The outer catch still turns the failure into "error", so the failure behaviour and the suppressed toast stay the same.

The order of write and publish inside the loop changes. The old loop published before writing the chunk, and the new one writes first. The dialog may now lag the file by less than one progress step rather than lead it, which is harmless. The flush after the loop stays.

The free-name search is a smaller inefficiency of the same kind, and it is duplicated in both modes. It re-splits mPath into name and extension on every one of up to fifty tries, even though mPath does not change until the loop exits. It also calls Environment.getExternalStorageDirectory().getAbsolutePath() on each try and again for the output stream and the recorded path. I compute the storage root once at the top of doInBackground, next to the resource string, and reuse it for the directory, the probes, the output file and mAfterPathArr. The search becomes one helper that returns the relative path.

The helper must reproduce the old rules exactly. If the plain name is not a file, it is used. Otherwise the helper tries n = 1 through 50 and takes the first candidate that is not a file. If all fifty exist, the original name comes back and is written over. The old while loop did the same: it incremented _loop, checked, and stopped on success or once _loop reached 50. For /PlayTogether/pt_abc_01.jpg, the first candidate is still /PlayTogether/pt_abc_01(1).jpg. The comment that explained this moves onto the helper so it stays true.

mPath stays a field and is still assigned the chosen relative path before the write. Nothing that reads it sees a different value at any point that matters.

The second cost sits in onPostExecute. For each saved path it constructs a MediaScanning and then calls SystemClock.sleep(300) on the UI thread. The comment there admits that this blocks the UI thread. Five photos mean 1.5 seconds of frozen UI right after the dialog disappears, and fifty photos would freeze it long enough to risk an ANR.

MediaScannerConnection already offers a static scanFile that takes an array of paths and scans them in turn over a single connection. It accepts null for both the MIME types, which lets the scanner infer the type from the extension, as MediaScanning's own null does, and the completion listener. Collecting the trimmed paths into an array and making that one call removes the sleeps entirely, opens one connection instead of n, and still indexes every recorded file.

I guard the call with a size check so that an empty batch opens no connection at all. I keep the public MediaScanning class, because other code may still construct it. SystemClock has no other use, so its import goes. The toast condition after the scan is untouched, and the header's statement that onPostExecute has the media scanner index each saved file remains accurate.

Take a batch of two uids and params[0] "abc". The second response has a Content-Length of 200,000. Before the change, the second file produced at least 196 "progress" messages, each carrying the freshly built text "… (2/2)", plus a final publish of 200000. After the change, the step is 2000. Each read of up to 8192 bytes crosses it, so there are about 25 publishes when reads come back full, and never more than 100. All of them carry the same precomputed "… (2/2)" text, the final publish still shows 200000, and the file is still saved as pt_abc_02.jpg or pt_abc_02(1).jpg. With two saved files, onPostExecute used to sleep 600 ms on the UI thread and now returns at once after handing both paths to the scanner.

A test should pin down several things. Saved file names, including the "(n)" fallback and the overwrite after fifty collisions, must match what the old loop chose. The last progress value published for a file must equal the bytes written, both when the length divides evenly and when it does not. For a file of length L, no more than about a hundred progress updates should be published. Every path in mAfterPathArr must reach the scanner. On the "error" path, the files saved before the failure must still be scanned and no toast shown.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -40,6 +39,16 @@
 	 * as -1 is skipped as well.
 	 */
 	private final int MIN_FILE_SIZE = 5000;
+	/**
+	 * Size of the read buffer used when copying a response to disk.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Progress is published only when the byte count has grown by at least 1/PROGRESS_STEPS of the
+	 * file length, so the UI thread receives about a hundred updates per file instead of one per
+	 * chunk.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 	private String mPath = "";
 	/**
 	 * The uid list from the two-argument constructor; when it is null or empty, doInBackground
@@ -81,7 +90,10 @@
 		try {	
 			Thread.sleep(300);
 			
-			File dir = new File (Environment.getExternalStorageDirectory().getAbsolutePath ()+"/" + "PlayTogether");
+			// Looked up once per task instead of once per chunk or per name probe.
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String downloadMsg = mContext.getResources().getString(R.string.msg_download_photo);
+			File dir = new File (root+"/" + "PlayTogether");
             if(dir.exists() == false) {
                 dir.mkdirs();
             }
@@ -102,62 +114,21 @@
 			        publishProgress("max", String.valueOf(lenghtOfFile));
 			        
 					if(lenghtOfFile > MIN_FILE_SIZE) {
-						String fileName = "pt_" + params[0].trim() + "_" + String.format("%02d", j+1) + ".jpg";				
-						mPath = "/PlayTogether/" + fileName;
-						
-						File _file = new File (Environment.getExternalStorageDirectory().getAbsolutePath () + mPath);
-						
-						// Find a free name "name(n).jpg", trying n = 1..50
-						if(_file.isFile() == true) {
-							String _filename;
-							String _type;
-							
-							int _loop = 0;
-							while(true) {
-								_loop++;
-								// For /PlayTogether/pt_abc_01.jpg the first try is
-								// /PlayTogether/pt_abc_01(1).jpg. If all fifty candidates exist,
-								// the loop exits with mPath unchanged, so the original name is
-								// written over.
-								_filename = mPath.substring(0, mPath.lastIndexOf("."));
-					            _type = mPath.substring(mPath.lastIndexOf("."));
-								_file = new File (Environment.getExternalStorageDirectory().getAbsolutePath () + _filename + "(" + _loop + ")" + _type);
-								if(_file.isFile() == false) {
-									mPath = _filename + "(" + _loop + ")" + _type;
-									break;
-								} else {
-									if(_loop >= 50) {
-										break;
-									}
-								}
-							}
-						}
+						String fileName = "pt_" + params[0].trim() + "_" + String.format("%02d", j+1) + ".jpg";
+						mPath = findFreePath(root, "/PlayTogether/" + fileName);
+						// The dialog text only depends on the position in the batch, so it is
+						// built once per file, e.g. (2/5) for j = 1 of five uids.
+						String strDownPhoto = downloadMsg + " (" + (j+1) + "/" + mPathArr.size() + ")";
 						// try-with-resources closes both streams even when a read or write throws,
 						// and the exception still reaches the outer catch.
 						try (InputStream input = new BufferedInputStream(conexion.getInputStream());
-								OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + mPath)) {
-							byte data[] = new byte[1024];
-		                
-							long total = 0;
-							int count = 0;
-							while ((count = input.read(data)) != -1) {
-								total += count;
-								StringBuilder strDownPhoto = new StringBuilder();
-								strDownPhoto.append(mContext.getResources().getString(R.string.msg_download_photo)).append(" (").append(j+1).append("/").append(mPathArr.size()).append(")");
-								// Each 1024-byte chunk publishes the running byte count and a
-								// message giving the position in the batch, e.g. (2/5) for j = 1
-								// of five uids.
-								publishProgress("progress", total+"", strDownPhoto.toString());
-								output.write(data, 0, count);			
-							}
-							output.flush();
+								OutputStream output = new FileOutputStream(root + mPath)) {
+							copyWithProgress(input, output, lenghtOfFile, strDownPhoto);
 						}
 						// The path is recorded after the bytes are written, and onPostExecute
 						// scans every recorded path.
-						mAfterPathArr.add(Environment.getExternalStorageDirectory().getAbsolutePath() + mPath);
-						StringBuilder strDownPhoto = new StringBuilder();
-						strDownPhoto.append(mContext.getResources().getString(R.string.msg_download_photo)).append(" (").append(j+1).append("/").append(mPathArr.size()).append(")");
-						publishProgress("progress", lenghtOfFile+"", strDownPhoto.toString());
+						mAfterPathArr.add(root + mPath);
+						publishProgress("progress", lenghtOfFile+"", strDownPhoto);
 					}
 					// Runs for each uid that did not throw, including uids skipped for size, so
 					// those connections are released too.
@@ -174,45 +145,13 @@
 		        publishProgress("max", String.valueOf(lenghtOfFile));
 		        
 				if(lenghtOfFile > MIN_FILE_SIZE) {
-					String fileName = "pt_" + params[0].trim() + "_" + params[2].trim() + ".jpg";				
-					mPath = "/PlayTogether/" + fileName;
-					
-					File _file = new File (Environment.getExternalStorageDirectory().getAbsolutePath () + mPath);
-					
-					// Find a free name "name(n).jpg", trying n = 1..50
-					if(_file.isFile() == true) {
-						String _filename;
-						String _type;
-						int _loop = 0;
-						while(true) {
-							_loop++;
-							_filename = mPath.substring(0, mPath.lastIndexOf("."));
-				            _type = mPath.substring(mPath.lastIndexOf("."));
-							_file = new File (Environment.getExternalStorageDirectory().getAbsolutePath () + _filename + "(" + _loop + ")" + _type);
-							if(_file.isFile() == false) {
-								mPath = _filename + "(" + _loop + ")" + _type;
-								break;
-							} else {
-								if(_loop >= 50) {
-									break;
-								}
-							}
-						}
+					String fileName = "pt_" + params[0].trim() + "_" + params[2].trim() + ".jpg";
+					mPath = findFreePath(root, "/PlayTogether/" + fileName);
+					try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+							OutputStream output = new FileOutputStream(root + mPath)) {
+						copyWithProgress(input, output, lenghtOfFile, downloadMsg);
 					}
-					try (InputStream input = new BufferedInputStream(conexion.getInputStream());
-							OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + mPath)) {
-						byte data[] = new byte[1024];
-	                
-						long total = 0;
-						int count = 0;
-						while ((count = input.read(data)) != -1) {
-							total += count;
-							publishProgress("progress", total+"", mContext.getResources().getString(R.string.msg_download_photo));
-							output.write(data, 0, count);			
-						}
-						output.flush();
-					}
-					mAfterPathArr.add(Environment.getExternalStorageDirectory().getAbsolutePath() + mPath);
+					mAfterPathArr.add(root + mPath);
 				}
 				disconnect(conexion);
 			}
@@ -235,6 +174,53 @@
 		}
 	}
 
+	/**
+	 * Returns relPath when no file exists there, otherwise the first free "name(n).jpg" for
+	 * n = 1..50. For /PlayTogether/pt_abc_01.jpg the first try is /PlayTogether/pt_abc_01(1).jpg.
+	 * If all fifty candidates exist, relPath is returned unchanged, so the original name is
+	 * written over.
+	 */
+	private String findFreePath(String root, String relPath) {
+		if(new File(root + relPath).isFile() == false) {
+			return relPath;
+		}
+		// Name and extension do not change between tries, so they are split once.
+		String _filename = relPath.substring(0, relPath.lastIndexOf("."));
+		String _type = relPath.substring(relPath.lastIndexOf("."));
+		for(int _loop = 1; _loop <= 50; _loop++) {
+			String candidate = _filename + "(" + _loop + ")" + _type;
+			if(new File(root + candidate).isFile() == false) {
+				return candidate;
+			}
+		}
+		return relPath;
+	}
+
+	/**
+	 * Copies input to output and reports the running byte count with the given dialog text. An
+	 * update is published only when the count has grown by at least 1/PROGRESS_STEPS of length
+	 * since the previous one, and once more at the end, so the dialog still shows the final count.
+	 */
+	private void copyWithProgress(InputStream input, OutputStream output, int length, String message) throws IOException {
+		byte data[] = new byte[BUFFER_SIZE];
+		long step = Math.max(length / PROGRESS_STEPS, 1);
+		long total = 0;
+		long published = 0;
+		int count = 0;
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+			total += count;
+			if (total - published >= step) {
+				publishProgress("progress", total+"", message);
+				published = total;
+			}
+		}
+		if (total != published) {
+			publishProgress("progress", total+"", message);
+		}
+		output.flush();
+	}
+
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		// "progress" messages carry the byte count in [1] and the dialog text in [2]; "max"
@@ -252,12 +238,14 @@
 	protected void onPostExecute(String unused) {		
 		
 		mDlg.dismiss();
-		for(int i=0;i<mAfterPathArr.size();i++){
-			// Each MediaScanning connects on construction and scans its file once connected. The
-			// 300 ms sleep spaces these requests and blocks the UI thread while it lasts.
-			new MediaScanning(mContext, mAfterPathArr.get(i).trim());
-			
-			SystemClock.sleep(300);
+		if (mAfterPathArr.size() > 0) {
+			// One scanner connection indexes every saved file in turn, so the UI thread does not
+			// wait here. The null MIME types let the scanner infer them from the file extension.
+			String[] paths = new String[mAfterPathArr.size()];
+			for(int i=0;i<paths.length;i++){
+				paths[i] = mAfterPathArr.get(i).trim();
+			}
+			MediaScannerConnection.scanFile(mContext, paths, null, null);
 		}
 		if (unused == null) {
 			showToastMsg(mContext.getResources().getString(R.string.msg_downloaded_photo));
